After adding items through the search screen, the shopping list reloads but stays at its old scroll position, so on a long list a new item can be off screen. When the list reloads after a successful result, bring the first newly named article into view.

When a launched screen returns RESULT_OK, onActivityResultReceived only calls getShoppingList. The articles arrive later in showArticles, which assigns them to the adapter, calls notifyDataSetChanged and updates the empty state. Nothing there compares the old list with the new one or moves the RecyclerView. A user who adds something to a long list therefore has to search for it by hand to confirm that it arrived.

The activity result does not tell the fragment which article was added, as far as this code reads it, so I compare lists instead. At RESULT_OK the adapter should still hold the list from before the reload, so that is the moment to remember its names. The next render that contains an unknown name scrolls to the first such article. Scrolling to the end would be simpler, but it assumes that new articles are always appended, and nothing here guarantees that order.

Suppose the list holds Milk and Bread, and the reload delivers Milk, Bread and Eggs. Today the three rows are rebound and the scroll position is not touched. With the change, Eggs is the first unknown name, so the list scrolls to position 2 and the remembered names are cleared. If the reload delivers only Milk and Bread, no position is found and the names are kept, because that render may still be the old list. The cost is that a later refresh can scroll to an article that came from elsewhere.

Adding an article whose name is already on the list does not scroll. The result code does not identify the screen, so another screen that returns RESULT_OK has the same effect. Adapter positions probably match article indexes, but this still has to be checked in the adapter. A test should pin down the scroll to position 2, the absence of a scroll without a new name, and the absence of a scroll on a second render after the first one has scrolled.

@@ -43,6 +43,9 @@
 
     private val viewModel: ShoppingListViewModel by viewModel()
     private val loginSuggestionViewModel: LoginSuggestionViewModel by viewModel()
+
+    /** Names on the list before the reload that may bring added articles, null when none are awaited. */
+    private var namesBeforeAdding: Set<String?>? = null
 
     /**
      * Lazy, so hasStore, defaultConfiguration and searchFiltersResult are read once, when
@@ -98,11 +101,14 @@
 
     override fun onFragmentResumed() = loginSuggestionViewModel.onShoppingListFragmentResume()
 
-    /** Items added through the search screen show once it returns. */
+    /** Items added through the search screen show once it returns, the first new one scrolled into view. */
     override fun onActivityResultReceived(activityResult: ActivityResult) {
         super.onActivityResultReceived(activityResult)
         // Any result other than RESULT_OK leaves the list as it is.
-        if (activityResult.resultCode == Activity.RESULT_OK) viewModel.getShoppingList()
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            namesBeforeAdding = adapter.articles.map { it.name }.toSet()
+            viewModel.getShoppingList()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +122,16 @@
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
         showEmptyState(articles.isEmpty())
+        scrollToAddedArticle(articles)
+    }
+
+    private fun scrollToAddedArticle(articles: List<ShoppingListArticle>) {
+        val knownNames = namesBeforeAdding ?: return
+        val position = articles.indexOfFirst { it.name !in knownNames }
+        // Without a new name this may still be the old list, so the names are kept.
+        if (position < 0) return
+        namesBeforeAdding = null
+        binding.shoppingListRecyclerView.scrollToPosition(position)
     }
 
     private fun showEmptyState(empty: Boolean) {
